On the POS issue detail screen, a quick double tap on Apply is handled twice. If the first tap saves successfully, the second can still arrive before the screen is gone and run the save again, which risks recording the same issue twice. If validation fails, the second tap validates again and stacks a second, identical message dialog on the first. Apply should take effect once: taps that arrive while the screen is already closing, for whatever reason, or while the validation messages are up should do nothing. After the messages are dismissed, Apply must work again as it does today.

The click handler in onClick treats every call as a fresh request. It looks up the fragment in pnlContainer, calls saveWithValidation, and then either sets RESULT_OK and calls finish, or builds an InformationDialog and shows it. Nothing in it asks whether an earlier tap has already been dealt with. That would be harmless if both outcomes took effect at once, but neither does: finish only asks the system to close the activity, and show on a dialog fragment only queues a transaction on the main thread. A second click that is already waiting can run in either gap.

The success path matters more. PosIssueListFragment and PosSelectionForIssueActivity both start this screen, and the header says the intent carries either an issue id or a SKU id. With a SKU id the fragment probably creates a new issue, so a repeated saveWithValidation could store a second one or apply a quantity twice. Whether it really does depends on the fragment, which I still have to check, but the activity should not ask for two saves from one intention anyway.

For the closing case the platform already keeps the state I need. isFinishing returns true as soon as finish has been called, so a check at the top of onClick is enough and no extra field has to be maintained. It also covers a tap that lands after the user has pressed Back and the activity has begun to finish. Today that tap would still save although the screen is being abandoned; ignoring it is a small visible difference, and I think the right one.

For the failure case I look for the dialog in the support fragment manager by its tag, "info". That alone is not sufficient, because findFragmentByTag does not see a transaction that is still queued, so two clicks handled back to back would both find nothing. I therefore call executePendingTransactions right after show, which means the dialog is registered before onClick returns. The tag keeps its present value and moves into a constant, since the lookup and the show call now have to agree on it.

The obvious alternative is to disable btnApply at the start of the handler. I decide against it for one reason. The button would have to be enabled again after a validation failure, at the moment the dialog closes, and that needs a dismissal hook. A boolean field has the same reset problem, and it would be lost on recreation while a restored dialog is still up. The fragment manager restores the dialog with its tag, so the lookup stays correct there.

Take two rapid taps on a valid form. Under the present lines saveWithValidation runs, RESULT_OK is set and finish is called, and then the second click runs all three again. Under the new lines the second click finds isFinishing true and returns, leaving one save and one RESULT_OK. Now take two taps on a form that fails with two messages, A and B. Today two dialogs appear, each with A and B on separate lines, and the user has to close both. With the change the second click finds the "info" fragment and returns, so there is a single dialog with the same text.

One dependency deserves a check: Apply becomes available again only when the dialog fragment is removed on dismissal. That is the standard behaviour of a dialog fragment, and InformationDialog probably keeps it, but an override of its dismissal callback that skips the superclass would leave Apply ignored. A single tap otherwise behaves as before, with the same title, text and result code.

A test should call onClick twice in succession without letting the main looper run in between. With a successful result it should see one saveWithValidation call and a finishing activity; with a failing result, one call and one fragment tagged "info". A third case should dismiss the dialog, let the looper drain, click again and expect a second validation, so that the guard cannot turn into a permanent block. The header comment describes what Apply does, so it should mention the ignored taps as well.

@@ -2,7 +2,9 @@
  * Hosts PosIssueDetailFragment, which receives the intent extras unchanged, and gives that
  * fragment the parent sales activity through IActivityProvider. The intent must carry either an
  * issue id extra or a SKU id extra. The Apply button asks the fragment to validate and save, then
- * either returns RESULT_OK or shows the validation messages.
+ * either returns RESULT_OK or shows the validation messages. Further taps on Apply are ignored
+ * while the activity is finishing or the validation messages are still shown, so that a double
+ * tap neither saves twice nor stacks a second dialog.
  */
 package cz.solmetro.sfa.ui.pos;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cz.solmetro.amber.ui.base.FragmentActivityBase;
@@ -25,6 +28,8 @@
 public class PosIssueDetailActivity extends FragmentActivityBase implements IActivityProvider, View.OnClickListener {
 
 	public static final String EXTRA_ACTIVITY_ID = "cz.solmetro.sfa.ui.pos.PosIssueDetailActivity.ActivityId";
+
+	private static final String TAG_VALIDATION_DIALOG = "info";
 
 	private Button btnApply;
 
@@ -62,16 +67,33 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isApplyHandled())
+			return;
+
 		PosIssueDetailFragment fragment = (PosIssueDetailFragment) getSupportFragmentManager().findFragmentById(R.id.pnlContainer);
 		ResultCollection result = fragment.saveWithValidation();
 		if (result.isSuccess()) {
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			// Validation messages are joined one per line.
-			InformationDialog dialog = InformationDialog.newInstance(getString(R.string.pos_detail), result.getDescriptions("\n"), null);
-			dialog.show(getSupportFragmentManager(), "info");
+			showValidationMessages(result);
 		}
+	}
 
+	private boolean isApplyHandled() {
+		// finish() only requests the close, so a tap that is already queued can still arrive after it.
+		if (isFinishing())
+			return true;
+		// The dialog is found here also after recreation, because it is restored with its tag.
+		return getSupportFragmentManager().findFragmentByTag(TAG_VALIDATION_DIALOG) != null;
+	}
+
+	private void showValidationMessages(ResultCollection result) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Validation messages are joined one per line.
+		InformationDialog dialog = InformationDialog.newInstance(getString(R.string.pos_detail), result.getDescriptions("\n"), null);
+		dialog.show(fragmentManager, TAG_VALIDATION_DIALOG);
+		// show() only queues the transaction. It is executed now so that the next tap finds the dialog.
+		fragmentManager.executePendingTransactions();
 	}
 }
